The method that tries two binarizers on one luminance source spells out the same attempt twice, with two different ways of handling failure. Make both attempts share one treatment, so they cannot drift apart. Decoding results, attempt order and the public signature must stay the same.

decodeWithReader makes two attempts on the same LuminanceSource, first with HybridBinarizer and then with GlobalHistogramBinarizer. Each attempt wraps the binarizer in a BinaryBitmap, calls decodeWithState and swallows any exception. Only the binarizer differs, yet the two blocks are written differently. The first assigns result and has an empty catch, while the second returns directly and its catch returns result. By that point result can only be null, so the last return hides a plain "nothing found" behind a variable that looks as if it might hold something.

I move the single attempt into a private helper, tryDecode, which takes the reader and a Binarizer and returns either the Result or null. decodeWithReader then reads as the policy it is: try hybrid, return if found, otherwise try the global histogram. A loop over an array of binarizers would also remove the repetition, but it is heavier for two fixed steps and would build the second binarizer even when the first succeeds. The helper's parameter type needs an import of Binarizer, the common supertype in ZXing.

For a source where the hybrid attempt throws NotFoundException and the global one succeeds, the present code leaves result null, falls through and returns the second Result; the new code gets null from tryDecode and returns that same Result. When both attempts throw, the present code returns its null result and the new code returns the helper's explicit null. When hybrid succeeds, the global binarizer is never created, before or after.

One detail shifts: the binarizers are now constructed outside the try. Their constructors only keep the source and set up buffers, and the pixel work happens during decoding, which remains guarded, so I expect no new exception to escape. QRCodeScanViewModel calls decodeQrCode with just a bitmap, so its call is unaffected. A test should pin down the fallback order and the null result when neither attempt finds a code.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
@@ -92,20 +93,18 @@
      * exception, which is swallowed.
      */
     public static final Result decodeWithReader(MultiFormatReader multiFormatReader, LuminanceSource luminanceSource) {
-        Result result = null;
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            result = multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (Exception ignored) {
-        }
+        Result result = tryDecode(multiFormatReader, new HybridBinarizer(luminanceSource));
         if (result != null) {
             return result;
         }
+        return tryDecode(multiFormatReader, new GlobalHistogramBinarizer(luminanceSource));
+    }
+
+    private static Result tryDecode(MultiFormatReader multiFormatReader, Binarizer binarizer) {
         try {
-            BinaryBitmap globalBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
-            return multiFormatReader.decodeWithState(globalBitmap);
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (Exception ignored) {
-            return result;
+            return null;
         }
     }
 }
